When a required view in item_cycle_exercise_v3 exists but has the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the view ID. The same happens when the layout root is not a ConstraintLayout. Views that are missing already get a clear error naming the full resource ID. Views of the wrong type should be reported just as clearly: name the ID, or the root, plus the expected and actual types. Callers that catch ClassCastException should keep working. Today a type change in the layout is slow to trace back to the view that caused it.

Today bind walks the required IDs in a fixed order and updates viewId before each lookup. If a lookup returns null, the single throw at the end builds "Missing required view with ID: " plus the full resource name, which is a precise message. Most lookups, though, are cast right away: chevron_right and container_click_on_change_exercise to FrameLayout, end_icons_barrier to Barrier, the image views to AppCompatImageView, ImageView or ShapeableImageView, and the three text views to AppCompatTextView. The root is cast to ConstraintLayout just after chevron_right is found. If any of those views is present but of another class, the cast itself throws. The resulting ClassCastException mentions only the two classes, never the ID, and the careful viewId tracking plays no part.

This is the weak spot in the binding's own job. A missing view gets a clear report. A view whose class drifted from what the binding expects gets a vague one. Drift is the likelier failure when the layout is edited by hand, for example when an AppCompatTextView becomes a plain TextView. The binding has three AppCompatTextView slots, so the raw exception does not even say which of tv_sets, tv_subtitle or tv_title is at fault.

The obvious fix inside the existing structure is to replace every cast with a checked lookup helper. Nearly every lookup line would change, and since those lines sit only two lines apart inside the deep nest, almost the whole body of bind would be rewritten. Wrapping the nest in a try block is worse, because every line would need to be re-indented. There is also a subtler problem with using viewId in a catch: when the root cast fails, viewId still holds chevron_right, so the message would blame the wrong thing.

I prefer to leave the lookup chain as it is. I rename it to a private bindViews and keep the public bind as a thin wrapper that calls it. If the wrapper catches a ClassCastException, it hands the root view and the exception to a new wrongTypeError helper. That helper repeats the lookups against a small table: TYPED_IDS lists the eleven cast IDs in bindViews order, and TYPED_CLASSES lists the type each cast expects. It returns a rewritten exception for the first view whose class does not match. The divider and no_end_icon_space are absent from the table because bindViews never casts them.

Re-walking in order finds the right culprit. bindViews can only reach the cast at position k if every earlier required view was present, because otherwise it would already have thrown the NullPointerException. The earlier casts must also have succeeded. So the first present, mismatching entry in the table is exactly the cast that failed. Views after position k were never checked and do not matter. The helper also skips null lookups, so a missing later view cannot be mistaken for the culprit.

The root needs special placement. bindViews casts it after chevron_right and before container_click_on_change_exercise, so wrongTypeError checks rootView instanceof ConstraintLayout at that same point in the loop, before the entry at index 1. As a result, a wrong-typed chevron_right on a wrong-typed root is still blamed on chevron_right, matching the order in which bindViews actually fails. A missing chevron_right still yields the NullPointerException first, as the existing comment promises. That comment needs rewording so it no longer implies the raw ClassCastException reaches the caller.

I keep the exception type as ClassCastException so that any caller catching it today still catches it. ClassCastException has no constructor that takes a cause, so the helper builds it from the message and attaches the original with initCause, keeping the JVM's own wording in the chain. If the re-walk finds no mismatch, the helper returns the original exception untouched. That covers a cast failure with some other cause instead of inventing a message. Missing views go through the unchanged NullPointerException path, so their type and text stay exactly as they are.

Take a layout where tv_sets is an android.widget.TextView and everything else is correct. Today bind gets through iv_main and the no_end_icon_space check, sets viewId to tv_sets, and the AppCompatTextView cast throws a ClassCastException that names only TextView and AppCompatTextView. With the new lines, bind catches it and the table walk passes chevron_right, the root, and the entries up to iv_main. At tv_sets it finds a non-null view that AppCompatTextView.class does not accept. The result is a ClassCastException reading "Required view with ID: " plus the full resource name of tv_sets, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView", with the original exception as its cause.

Now take a root that is a FrameLayout with a correct chevron_right. Today the root cast throws after chevron_right is found. With the new lines, the walk accepts chevron_right at index 0 and then stops at the root check. The message says the root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If chevron_right is absent in that same layout, the outcome is unchanged: a NullPointerException naming chevron_right.

The change has several parts. The class header comment gains a sentence about wrong-type reporting. The two table constants sit after the fields. The public bind keeps its signature and annotations, so the adapter's inflate call and the test's direct bind(view) call still compile and behave the same for valid layouts. wrongTypeError goes right after bindViews. No imports are needed, since Class.isInstance, ClassCastException and initCause are all in the standard library and ViewBindings is already used. Both inflate overloads still go through bind, so they gain the new messages without any change of their own.

One edge case is the cost of the re-walk. It runs only on the failure path, so valid bindings do exactly the same work as before. Another is the duplicated knowledge in the table. It must stay in step with the casts in bindViews, so I state that next to the constants. If the two ever disagree, the helper can blame the wrong view instead of falling back to the original exception.

A test should inflate or build a root where one typed ID, say tv_subtitle, is a plain TextView. It should assert that bind throws a ClassCastException whose message contains the resource name of tv_subtitle and both class names, and whose cause is a ClassCastException. A second case should use a non-ConstraintLayout root with all children correct and check the root message. A third should confirm that a missing iv_main still produces the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * order, stops at the first one it cannot find, and on success stores eleven child views plus the
  * root. Two of the checked IDs, end_icons_barrier and no_end_icon_space, must exist but are not
  * stored. Both inflate overloads build the tree from the layout resource and pass its root to
- * bind, and getRoot returns that root.
+ * bind, and getRoot returns that root. If a required view exists but has the wrong type, or the
+ * root is not a ConstraintLayout, bind throws a ClassCastException that names the offending ID (or
+ * the root) together with the expected and actual types.
  */
 package com.elnotor.databinding;
 
@@ -47,6 +49,13 @@
     public final AppCompatTextView tvSubtitle;
     public final AppCompatTextView tvTitle;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * IDs that bindViews casts, in the order it looks them up, paired by position with the type
+     * each cast expects. Used only by wrongTypeError and must stay in step with bindViews.
+     */
+    private static final int[] TYPED_IDS = {R.id.chevron_right, R.id.container_click_on_change_exercise, R.id.end_icons_barrier, R.id.img_change_exercise, R.id.img_info, R.id.iv_completed_check, R.id.iv_completion_progress_overplay, R.id.iv_main, R.id.tv_sets, R.id.tv_subtitle, R.id.tv_title};
+    private static final Class<?>[] TYPED_CLASSES = {FrameLayout.class, FrameLayout.class, Barrier.class, AppCompatImageView.class, AppCompatImageView.class, ImageView.class, ShapeableImageView.class, ShapeableImageView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class};
 
     /**
      * The root comes first, and the other parameters follow the field order. bind passes the root
@@ -70,14 +79,27 @@
 
     @NonNull
     public static ItemCycleExerciseV3Binding bind(@NonNull View rootView) {
+        // Missing views surface from bindViews as NullPointerException unchanged. A failed cast is
+        // rethrown as a ClassCastException that names the view whose type is wrong.
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(rootView, e);
+        }
+    }
+
+    @NonNull
+    private static ItemCycleExerciseV3Binding bindViews(@NonNull View rootView) {
         // viewId is updated before each lookup, so the exception names the ID that failed. For
         // example, if iv_main is absent, the message names iv_main and tv_sets onward are never
         // searched.
         int viewId = R.id.chevron_right;
         FrameLayout chevronRight = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.chevron_right);
         if (chevronRight != null) {
-            // The root is cast only after chevron_right is found. An absent chevron_right is
-            // therefore reported before a wrong root type could raise ClassCastException.
+            // The root is cast only after chevron_right is found and cast. An absent
+            // chevron_right is therefore reported before a wrong root type could raise
+            // ClassCastException, which bind rewords; wrongTypeError checks the root at this
+            // same position.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             viewId = R.id.container_click_on_change_exercise;
             FrameLayout containerClickOnChangeExercise = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container_click_on_change_exercise);
@@ -142,6 +164,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Repeats the typed lookups of bindViews in the same order and names the first view whose type
+     * does not match. Every earlier required view must have been present and correctly typed for
+     * bindViews to reach a failing cast, so the first mismatch is the cast that failed. Returns the
+     * original exception if no mismatch is found.
+     */
+    private static ClassCastException wrongTypeError(View rootView, ClassCastException cause) {
+        String message = null;
+        for (int i = 0; i < TYPED_IDS.length; i++) {
+            // bindViews casts the root right after chevron_right, the first entry.
+            if (i == 1 && !(rootView instanceof ConstraintLayout)) {
+                message = "Root view must be a " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName();
+                break;
+            }
+            View view = ViewBindings.findChildViewById(rootView, TYPED_IDS[i]);
+            if (view != null && !TYPED_CLASSES[i].isInstance(view)) {
+                message = "Required view with ID: " + rootView.getResources().getResourceName(TYPED_IDS[i]) + " must be a " + TYPED_CLASSES[i].getName() + " but is " + view.getClass().getName();
+                break;
+            }
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException error = new ClassCastException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     @NonNull
     public static ItemCycleExerciseV3Binding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root gets no layout params from a parent.
